A getter built with a kind outside 0 through 7 reports itself as `getInt`, with signature `getInt(I)I`, but calling it actually runs `opt`. It then quietly returns `null` or a value of any type instead of an int, or a `JSONException`. The reported accessor and the behaviour should agree for every kind, so that what a getter claims to be is what it does.

The constructor hands the superclass a name and signature computed by `getterName` and `getterSignature`. Both are ternary chains that give kinds 1 through 7 their own accessor and send every other kind, 0 included, to `getInt` with `getInt(I)I`. `invoke` chooses the accessor from a switch over the same `kind`, but its fallback runs the other way. Case 0 calls `getInt`, cases 1 through 6 call their typed getters, and `default` calls `opt`. So kind 7 and every kind outside 0..7 (8, 9, -1 and so on) end up in `opt`. For kind 7 that matches the reported name. For the rest, the function reference says `getInt` while `invoke` runs `opt`. The header comment even limits its promise to kinds 0 through 7, which papers over the gap rather than closing it.

Take an array holding "a" and "b", built with kind 9. Today `invoke(0)` returns the String "a", and `invoke(5)` returns null. That happens even though the reference advertises an int-returning `getInt` that throws on a missing index or a wrong type. After the fix, both calls go through `getInt`: the first throws `JSONException` because "a" is not a number, and the second throws `JSONException` for the missing index. For kind 0 and kind 7 nothing changes. `invoke(1)` on an array of 4 and 5 still gives the Integer 5 for kind 0, and `opt` still serves kind 7.

I could close the gap from the other side, by sending unknown kinds to `opt` in the naming helpers, or by rejecting them in the constructor. Renaming changes the name and signature that an existing getter reports, and the naming helper's own comment states the rule that every other kind is `getInt`. Rejecting kinds in the constructor would break callers who construct with such kinds today. The narrow fix is to make `invoke` follow the rule the naming helpers already state. Case 7 gets an explicit `opt` branch, and `default` becomes the `getInt` branch, which covers kind 0 as well. The comment about the `Number` index and `intValue` narrowing moves along with the `getInt` call. The `Integer.valueOf` boxing stays as it is, and so does the `rethrow` path, so checked `JSONException`s still reach the caller unchanged.

The header sentence that restricts the match to kinds 0 through 7 stays true but becomes too narrow. It should now say that the described getter is the one `invoke` calls for every kind. The `getterName` comment is already accurate.

A test should pin down three things. First, that kind 7 still returns null for a missing index. Second, that kind 0 and an out-of-range kind such as 8 or -1 both return an Integer for a numeric element. Third, that the out-of-range kinds throw `JSONException` for a non-numeric element or a missing index instead of returning a value or null. It can also check that `getName()` on such a getter reports `getInt` alongside that behaviour.

@@ -2,8 +2,8 @@
  * Exposes one typed JSONArray accessor, picked by kind, as a one-argument function bound to a
  * given array. The superclass keeps the array as the receiver together with the accessor's name
  * and signature, which getterName and getterSignature derive from kind. invoke then calls the
- * matching getter with its argument as the index. For kinds 0 through 7 the described getter is
- * the one invoke calls.
+ * matching getter with its argument as the index. For every kind, including those outside 0
+ * through 7, the described getter is the one invoke calls.
  */
 package app.ui;
 
@@ -36,11 +36,6 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    // The index must be a Number and is narrowed with intValue, so a Long 3 reads
-                    // index 3; the get methods throw JSONException for a missing index or a wrong
-                    // type, while opt returns null.
-                    return Integer.valueOf(((JSONArray) this.receiver).getInt(((Number) obj).intValue()));
                 case 1:
                     return ((JSONArray) this.receiver).getString(((Number) obj).intValue());
                 case 2:
@@ -53,8 +48,14 @@
                     return ((JSONArray) this.receiver).getJSONObject(((Number) obj).intValue());
                 case 6:
                     return ((JSONArray) this.receiver).getJSONArray(((Number) obj).intValue());
+                case 7:
+                    return ((JSONArray) this.receiver).opt(((Number) obj).intValue());
                 default:
-                    return ((JSONArray) this.receiver).opt(((Number) obj).intValue());
+                    // Kind 0 and every kind outside 1 through 7 are named getInt, so they call it.
+                    // The index must be a Number and is narrowed with intValue, so a Long 3 reads
+                    // index 3; the get methods throw JSONException for a missing index or a wrong
+                    // type, while opt returns null.
+                    return Integer.valueOf(((JSONArray) this.receiver).getInt(((Number) obj).intValue()));
             }
         } catch (Throwable thrown) {
             // rethrow never returns, so this throw only ends the path; the original exception,
